When one of the character sets built at class load fails, the program prints a bare stack trace and exits with status 1. The trace comes from inside the static initializer, and the same two exception types can come from any of the six sets. It does not say which set was being built or which Java runtime was running, and this code has to run on specific minimum runtimes on each platform. The failure output should name the set, the exception and its message, and the Java version and vendor, before the trace. The exit status stays the same.

Today the static initializer builds six Alphabet sets in one try block: the control characters, the non-ASCII-or-control set, the not-control-or-equals set, whitespace, decimal digits and the not-CR-or-LF set. Both catch clauses, for AlphabetOutOfRange and AlphabetIncompatible, do the same thing: e.printStackTrace() and then System.exit(1). Nothing else is written. Because all six sets share one try, the trace is the only clue about where the failure happened. Its frames all point into the class initializer. Unless the exception message names the set, which it probably does not, since Alphabet knows nothing about the field it is being stored in, a reader has to map line numbers back to a source they may not have.

The runtime matters here. This class records separate minimum Java versions and engine descriptions for the Mac and Windows builds. A failure while building a character set on an older or different virtual machine is exactly the case where I want the java.version and java.vendor properties in the output. An Alphabet problem that only shows up on one engine would otherwise be hard to pin down.

My plan is to keep a local String, set_being_built, in the static block. I set it to the field name just before each set's constructor. The add and invert calls that follow belong to that same set, so a failure in them is reported under the right name. The local starts as "unknown" so the compiler sees it as definitely assigned in the catch clauses. In practice the first statement in the try overwrites it. Both catch clauses then hand the name and the exception to one private static helper. The helper writes two lines to System.err. The first line gives the set name, the exception's class name and, when getMessage() is not null, the message in parentheses. The second gives the Java version and vendor and says the process is exiting with status 1. After that the helper prints the stack trace as before and calls System.exit(1).

I use System.err directly rather than some logging facility. The required runtimes here are 1.1.x, which has no java.util.logging, and printStackTrace already writes to standard error, so the new lines land next to the trace in the same stream. I use a helper instead of repeating the printing in each catch because multi-catch is not available on those runtimes, and two copies of the same five statements would drift apart. The helper takes Throwable rather than Exception, so it works whatever the two Alphabet exceptions extend. It uses only getMessage, getClass().getName() and printStackTrace, which Throwable has always had. System.getProperty with a default is also available on those runtimes.

Take an example. Suppose the constructor for the 0–31 range threw AlphabetOutOfRange with a null message. Today the output is just the trace, and the exit status is 1. With the new code, standard error first shows "PageSucker: could not build character set alphabet_control_characters: jfr.util.AlphabetOutOfRange". Then comes a line "PageSucker: running on Java " followed by the version, the vendor in parentheses, and "; exiting with status 1.". Then the same trace follows, and the status is still 1. Now suppose instead that the copy constructor from the control set threw AlphabetIncompatible. The first line would name alphabet_not_control_or_equals, because that name is set before the copy.

Nothing the rest of the program reads changes. The public fields, their names and their contents stay as they are. The other constants are untouched, and callers reading values like REG_MODIFIER, the text field sizes or the M3U and RAM codes see exactly what they see today. On success the only added work is six assignments to a local String at class load.

The class header comment currently says that on failure the stack trace is printed and the process exits with status 1. That becomes incomplete, so I update it to describe the message with the set name, exception and Java version that now comes before the trace. I also extend the comment at the top of the static block to explain what set_being_built is for.

A test for this is awkward, because the failure path ends the process. It would have to run a class load in a child JVM with an Alphabet that is forced to throw. It would then check three things: the first line of standard error names the expected set and exception class, the runtime line is there, and the exit status is still 1. A test of the successful path should confirm that all six sets are non-null and that nothing is written to standard error.

@@ -2,8 +2,9 @@
  * Holds the application's shared constants: version numbers, required Java runtime versions, file
  * names, status and option codes, text field sizes, menu labels and messages. A static initializer
  * builds, once at class load, the Alphabet character sets used to check and parse text. If
- * building any of them throws an Alphabet exception, the stack trace is printed and the process
- * exits with status 1.
+ * building any of them throws an Alphabet exception, a message naming the set that failed, the
+ * exception and the running Java version is written to standard error, followed by the stack
+ * trace, and the process exits with status 1.
  */
 package jfr.pagesucker;
 
@@ -133,41 +134,60 @@
 
   static {
     // Each set starts from a character range or a list of characters and is then adjusted with add
-    // or invert where needed.
+    // or invert where needed. set_being_built names the set currently under construction so that a
+    // failure can say which one went wrong.
+    String set_being_built = "unknown";
     try {
       // Codes 0–31 plus DEL (127).
+      set_being_built = "alphabet_control_characters";
       alphabet_control_characters =             new Alphabet((char)0, (char)31);
       alphabet_control_characters.add((char)127);
 
       // Printable ASCII 32–126, then inverted, so the set holds every character Alphabet covers
       // outside that range. E.g. 'A' (65) is out, while tab (9) and DEL (127) are in.
+      set_being_built = "alphabet_non_ASCII_or_control_characters";
       alphabet_non_ASCII_or_control_characters =  new Alphabet((char)32, (char)126);
       alphabet_non_ASCII_or_control_characters.invert();
 
       // Starts from the control set, adds '=' and inverts, giving the characters that are neither
       // a control character nor '='.
+      set_being_built = "alphabet_not_control_or_equals";
       alphabet_not_control_or_equals =            new Alphabet(alphabet_control_characters);
       alphabet_not_control_or_equals.add('=');
       alphabet_not_control_or_equals.invert();
 
       // Space, tab, CR and LF. AuthenticationFrame rejects a domain when this set's contains check
       // matches it.
+      set_being_built = "alphabet_whitespace";
       alphabet_whitespace = new Alphabet(" \t\r\n");
 
+      set_being_built = "alphabet_decimal_number";
       alphabet_decimal_number =                   new Alphabet("0123456789");
 
       // CR and LF, inverted: every character except the two line-end characters.
+      set_being_built = "alphabet_not_CR_or_LF";
       alphabet_not_CR_or_LF =                     new Alphabet("\n\r");
       alphabet_not_CR_or_LF.invert();
     }
 
     catch (AlphabetOutOfRange e) {
-      e.printStackTrace();
-      System.exit(1);
+      reportAlphabetFailure(set_being_built, e);
     }
     catch (AlphabetIncompatible e) {
-      e.printStackTrace();
-      System.exit(1);
+      reportAlphabetFailure(set_being_built, e);
     }
   }
+
+  // Reports a character set that could not be built at class load and ends the process. Without
+  // the set name and Java version a bare stack trace from the static initializer says little
+  // about which set failed or on which runtime.
+  private static void reportAlphabetFailure(String set_name, Throwable e) {
+    String detail = e.getMessage();
+    System.err.println("PageSucker: could not build character set " + set_name + ": " +
+                       e.getClass().getName() + (detail == null ? "" : " (" + detail + ")"));
+    System.err.println("PageSucker: running on Java " + System.getProperty("java.version", "unknown") +
+                       " (" + System.getProperty("java.vendor", "unknown") + "); exiting with status 1.");
+    e.printStackTrace();
+    System.exit(1);
+  }
 }
